A promo code pasted with a stray space, line break or invisible character around it is sent to the server exactly as pasted, so a valid code can be refused as wrong. Such surrounding characters should be ignored on activation, while the code itself, including its letter case, stays untouched. Input with nothing else in it should be reported as a wrong promo code without contacting the server.

Today `activatePromocode` puts its `promoCode` argument straight into `PromocodeParameter` and hands that to `api.usePromocode`. Nothing on that path looks at the text first. Promo codes are often copied from a message or a web page, and a copy easily picks up a trailing space or a line break. If the server compares codes strictly, which I can only assume, it answers such a request with an error. A `NotFoundException` or `BadRequestException` then becomes `WrongPromocodeException`, so the user is told that a good code is wrong.

I want the cleaning in the interactor, directly before the request is built, because every activation that goes through this method then gets it, whichever screen supplies the text. A plain `trim()` is almost enough: in Kotlin it handles spaces, line breaks and the no-break space. It misses zero-width spaces, byte order marks and soft hyphens, which belong to the Unicode FORMAT category and are the hardest to notice, since the user sees nothing odd in the input field. A `trim` with a predicate that accepts both groups covers them with little extra code.

I limit the cleaning to the two ends of the string. Removing characters from the middle, or changing the letter case, would mean guessing at the server's rules for codes, and a wrong guess would break codes that work today. A code that has no such characters at its ends therefore reaches `PromocodeParameter` exactly as it does now. The mapping of server errors also stays: the two exceptions still turn into `WrongPromocodeException`, and anything else passes through.

Take the input " SPRING10" followed by a line break. At present the leading space and the line break both go into `PromocodeParameter`; with the cleaning, the parameter holds "SPRING10". Now take three spaces. At present they are sent as they are, and the user waits for a network answer to input that contains no code. With the cleaning, the result is empty, and the method returns a `Completable` that fails with `WrongPromocodeException`. I reuse that exception because subscribers can already receive it from this method, so no new error case appears for them. The only difference a caller can notice here is that the failure comes without a request, even when the device is offline.

A test should use a mocked `SchoolPaymentApi` and check the value passed to `usePromocode` for a code with a space, a line break and a zero-width space at its ends. It should also pin down that "ab CD" arrives with its inner space and letter case intact. For an empty string and for a string of whitespace only, it should expect `WrongPromocodeException` through `onError` and no call to `usePromocode` at all.

@@ -37,9 +37,15 @@
 
 
     override fun activatePromocode(promoCode: String): Completable {
+        // When nothing is left of the code after cleaning, no request is made and the subscriber
+        // gets the same WrongPromocodeException as for a code that the server rejects.
+        val cleanedCode = cleanPromocode(promoCode)
+        if (cleanedCode.isEmpty()) {
+            return Completable.error(WrongPromocodeException())
+        }
         // NotFoundException and BadRequestException from the promo endpoint both become
         // WrongPromocodeException, and any other error passes through unchanged.
-        return api.usePromocode(PromocodeParameter(promoCode)).onErrorResumeNext { throwable ->
+        return api.usePromocode(PromocodeParameter(cleanedCode)).onErrorResumeNext { throwable ->
             Completable.error(when (throwable) {
                 is NotFoundException, is BadRequestException -> WrongPromocodeException()
                 else -> throwable
@@ -96,4 +102,19 @@
                     api.confirmPayment(PaymentSchoolBody(positionId, it, token, method))
                 }
     }
+
+    /**
+     * Drops the characters that copying from a message or a web page tends to leave around a promo
+     * code. Everything between the first and the last real character is kept as it is, including
+     * the letter case, because only the server knows which codes are valid.
+     */
+    private fun cleanPromocode(promoCode: String): String {
+        return promoCode.trim { isPromocodePadding(it) }
+    }
+
+    private fun isPromocodePadding(symbol: Char): Boolean {
+        // isWhitespace() covers spaces, line breaks and the no-break space. Zero-width spaces,
+        // byte order marks and soft hyphens belong to the FORMAT category instead.
+        return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+    }
 }
